When a username is refused, a form can only learn that it did not match REGEX_USERNAME. It cannot tell an empty field from a name that is too short, too long or contains a forbidden character, and the limits of 4 and 30 exist only inside the pattern text, so a hint has to repeat them by hand. Constants should let a caller find out which username rule an input breaks, and read both length limits as numbers, so that the user can be told what to correct. Which usernames REGEX_USERNAME accepts must not change.

REGEX_USERNAME is one string, "^[A-Za-z0-9]{4,30}\$", and it holds three rules at once: the allowed characters, the shortest length and the longest length. A match against it gives a yes or a no. The comment above it already explains that "user_1" fails on the underscore and that "abc" fails as too short, but that distinction exists only in the comment. Code that runs the pattern gets the same false for both names.

The two limits have the same problem. The numbers 4 and 30 stand only inside the pattern text, so a form that wants to show "4 to 30 characters" has to type them again, and nothing ties that copy to the rule. I therefore want the limits to be Int constants, with the pattern built from them. A second set of numbers beside an unchanged literal would only move the duplication into this object.

Kotlin allows a const string to use other const values in a template, so REGEX_USERNAME can stay const. With USERNAME_CHARACTER as "[A-Za-z0-9]", USERNAME_MIN_LENGTH as 4 and USERNAME_MAX_LENGTH as 30, the template yields exactly the text that stands there today. Any code that uses the name gets the same compile-time string and the same answer as before. USERNAME_CHARACTER can be private, because a caller has no need for a fragment of a pattern.

For the reason itself I add findUsernameError, which takes the input and returns the name of the first broken rule, or null when the username is acceptable. An alternative is to publish one regex per rule and let each form run them in turn. Then every form would choose its own order and could report a different reason for the same input. One function fixes that order in one place.

The result is a string constant rather than a new negative Int. The ERROR_CODE_ values are matched against incoming codes, and a locally invented number could one day coincide with one of them. ERROR_SUGGESTION_EMPTY, with the value "suggestion_names_empty", is already an error identified by a string in that section, so four more names in the same form fit well. They are identifiers and not display text, so the wording and the translation remain with the screen that shows the message.

The order of the checks matters when an input breaks more than one rule. Emptiness comes first, because an empty field deserves its own message and would otherwise count as too short. Characters come next, and the two length checks come last. For "a_", which is both too short and contains an underscore, the answer is then "username_invalid_character". I prefer this because adding letters to "a_" would never make it valid, whereas the length message becomes useful once the characters are right.

Two inputs show the difference. For "user_1", a full match against REGEX_USERNAME gives false and nothing more, while the function returns "username_invalid_character". For "abc" the pattern also gives false, and the function returns "username_too_short", because all three characters are allowed and 3 is below USERNAME_MIN_LENGTH. The accepted name "user1" still matches the pattern, and the function returns null for it.

The function must agree with the pattern on every input, or a form could refuse a name without a reason. Both use USERNAME_CHARACTER and the same two limits, and both limits are inclusive: the function compares with less than 4 and greater than 30, so lengths of exactly 4 and 30 pass. Once the character check has passed, every character is an ASCII letter or digit, so length counts the same units as the quantifier in the pattern. I do not trim the input. A space is a forbidden character under the present rule, and silently removing it would make the function accept something that the pattern refuses.

The comment at the top of the file also needs attention. It says that all but three members are const, which stops being true when the object has a function. It should speak of properties and mention the function. The statement that only three properties are real fields remains correct, because every new property is const. There is one small difference in use: reading a const does not initialize Constants, whereas calling the function does, and that also builds OS_VERSION. This is a single string join, so I accept it.

A test should pin REGEX_USERNAME to its present text, since that is the promise to existing code. It should then check the function with an empty string, "abc", "user_1", "a_" and "user1", and with names of 4, 30 and 31 letters. For each of these inputs, null should be returned exactly when the whole input matches REGEX_USERNAME. That last check will catch a later change that alters one side without the other. Whether the registration forms should switch to the new function is a separate step, and their present handling probably needs its own review first.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared names and numbers in one object: server error codes, fragment, dialog and
- * screen identifiers, preference keys, account type names, API identifiers, URL keys and input
- * validation regexes. All but three members are const, so the compiler copies each value into
- * every place that uses it, and changing one means rebuilding those users. Only
+ * screen identifiers, preference keys, account type names, API identifiers, URL keys, username
+ * limits and input validation regexes. Its one function, findUsernameError, names the username
+ * rule that an input breaks. All but three properties are const, so the compiler copies each
+ * value into every place that uses it, and changing one means rebuilding those users. Only
  * SPLAY_PROFILE_UPDATE, SPLAY_VIEW_GUEST_LOGIN_PROFILE and OS_VERSION are real fields. They are
  * set up at runtime when the object is first initialized.
  */
@@ -34,11 +35,28 @@
     const val ERROR_CODE_MOBILE_NOT_ACTIVE = -701
     const val ERROR_CODE_MOBILE_EXISTED = -700
     const val ERROR_SUGGESTION_EMPTY = "suggestion_names_empty"
+    /**
+     * Results of [findUsernameError], one for each way in which a username can be refused. They
+     * are identifiers for the caller to compare, not texts to show to the user.
+     */
+    const val ERROR_USERNAME_EMPTY = "username_empty"
+    const val ERROR_USERNAME_INVALID_CHARACTER = "username_invalid_character"
+    const val ERROR_USERNAME_TOO_SHORT = "username_too_short"
+    const val ERROR_USERNAME_TOO_LONG = "username_too_long"
 
 
     //VALUE
     const val DEFAULT_VALUE = 0L
     const val ID = "id"
+
+    //USERNAME RULES
+    /**
+     * Both limits are inclusive. REGEX_USERNAME and [findUsernameError] are built from these
+     * values, so the two always apply the same rules.
+     */
+    const val USERNAME_MIN_LENGTH = 4
+    const val USERNAME_MAX_LENGTH = 30
+    private const val USERNAME_CHARACTER = "[A-Za-z0-9]"
 
     //FRAGMENT NAME
     const val FRAGMENT_NAME = "fragment_name"
@@ -142,9 +160,10 @@
     const val REGEX_PW = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}\$"
     /**
      * Allows only 4 to 30 ASCII letters or digits. For example, "user1" matches, but "user_1"
-     * fails on the underscore and "abc" fails as too short.
-     */
-    const val REGEX_USERNAME = "^[A-Za-z0-9]{4,30}\$"
+     * fails on the underscore and "abc" fails as too short. A match only tells whether the
+     * username is allowed; [findUsernameError] tells which rule it breaks.
+     */
+    const val REGEX_USERNAME = "^$USERNAME_CHARACTER{$USERNAME_MIN_LENGTH,$USERNAME_MAX_LENGTH}\$"
 
 
     //WEB LINK
@@ -210,4 +229,21 @@
      * at runtime.
      */
     val OS_VERSION = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+
+    /**
+     * Returns the ERROR_USERNAME_ value for the first rule that the username breaks, or null if
+     * the whole username matches REGEX_USERNAME.
+     *
+     * Characters are checked before length, so "a_" is reported for its underscore and not as too
+     * short. The input is not trimmed: a space counts as an invalid character.
+     */
+    fun findUsernameError(username: String): String? {
+        return when {
+            username.isEmpty() -> ERROR_USERNAME_EMPTY
+            !username.matches(Regex("$USERNAME_CHARACTER*")) -> ERROR_USERNAME_INVALID_CHARACTER
+            username.length < USERNAME_MIN_LENGTH -> ERROR_USERNAME_TOO_SHORT
+            username.length > USERNAME_MAX_LENGTH -> ERROR_USERNAME_TOO_LONG
+            else -> null
+        }
+    }
 }
